The title of a scene row in its active state contains a live number, but that number is drawn in the same colour and weight as the words around it, so the one part of the title that changes is easy to miss. Screens that use this binder should be able to ask for the number to stand out, in bold and in a colour of their choosing. The setting must be optional: a binder that does not use it shows the title as it does today. If the number cannot be found in the title text, the plain title should appear.

When the data passes its condition, the binder reads hh from AppRepository.getDisplayValue(), formats it into activeTitleFormat and hands the result straight to titleView.setText. The next line sets one text colour, activeTitleColor, for the whole view. Nothing marks the number as different from the fixed words, and a screen that builds the binder has no say in it, because the constructor takes only a sceneName.

The number is the reason this title is formatted at all, so it is the part worth emphasising. A second setTextColor call cannot do that, since it applies to the entire view. Spans are the platform's tool for styling part of a text, and they sit on top of the view's base colour. The setTextColor call that follows setText can therefore stay where it is: the words keep activeTitleColor and only the spanned range differs.

I make this a setter on the binder that takes a nullable Integer, with null meaning no emphasis. The constructor signature stays as it is, so existing construction keeps compiling, and OptimizationClickListener and ScanModuleClickListener, which each hold a SceneItemBinder, are unaffected. A fixed highlight for everybody would change how every current screen looks, which nobody asks for. Putting markup in the string resource is another route, but it would tie the colour to the text and to each translation. Bold goes along with the colour so that the emphasis does not depend on colour perception alone.

The harder question is where the number sits in the finished title. The format string decides that, and it may differ per language, so I search the formatted text for the decimal form of the value. A bare first match is not good enough, because the fixed words may contain digits too. I accept a match only when neither neighbouring character is a digit, and otherwise search on from the next position.

Take a value of 4 and suppose the formatted title is "24h boost, 4 left". Today the whole string goes to the view in one colour. With a highlight colour set, the first match is at index 1, but the character before it is 2, so it is rejected; the next match, at index 11, stands alone and gets the colour and the bold style. With no colour set, the helper returns the formatted title untouched, which is exactly what setText receives now.

Some titles will not contain the plain decimal form. If a format groups thousands, 1500 may come out as "1,500", and some locales may use other digits. The search then finds nothing and the title is shown without emphasis. I prefer that to guessing at a range, since a wrongly coloured fragment looks worse than a plain title. If the same number also stands alone earlier in the fixed words, the first standalone occurrence wins; that is a limit I accept, because the formatted text does not say where the argument went.

Row reuse needs a thought as well. Each active bind builds a fresh text and passes it to setText, so spans from an earlier bind do not linger on an active row. The branch for a failing condition probably sets its own plain title, which would drop them in the same way, but that still has to be checked. The setter only stores the colour, so rows already on screen keep their look until they are bound again; its comment says so, and a screen that sets it before the list is first bound never notices.

A test should pin down four things. Without a colour, the title carries no spans added by the binder. With one, exactly the digits of the value carry both the colour and the bold style. With a format that has the digit inside a longer number first, the standalone occurrence is the one that is marked. With a grouped number, the title text still appears unmarked. The repository should still be read once per active bind, because hh is passed into the helper rather than fetched again.

@@ -7,6 +7,12 @@
  */
 package app.resources;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +35,19 @@
     private TextView actionView;
     private LinearLayout container;
 
+    /** Color of the number inside the active title, or null to draw it like the rest. */
+    private Integer titleValueColor;
+
     public SceneItemBinder(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Makes the number in the active title stand out in bold and in the given color value (not a
+     * resource id). Null turns this off, which is the default. Applies from the next bind on.
+     */
+    public void setTitleValueColor(Integer color) {
+        this.titleValueColor = color;
     }
 
     @Override
@@ -47,7 +64,7 @@
         if (data != null && data.checkCondition()) {
             // The value is read on each bind, so rebinding a row shows the current number.
             int hh = AppRepository.getDisplayValue();
-            titleView.setText(ResourceUtils.getFormattedString(ResourceIds163.activeTitleFormat, Integer.valueOf(hh)));
+            titleView.setText(buildActiveTitle(hh));
             titleView.setTextColor(AppContext.getContext().getResources().getColor(ResourceIds131.activeTitleColor));
             actionView.setBackground(AppContext.getContext().getResources().getDrawable(ResourceIds140.activeActionBackground));
             actionView.setText(ResourceUtils.getString3(ResourceIds163.activeActionText));
@@ -78,4 +95,31 @@
     public int getItemCount() {
         return LayoutIds.sceneItem;
     }
+
+    private CharSequence buildActiveTitle(int value) {
+        CharSequence title = ResourceUtils.getFormattedString(ResourceIds163.activeTitleFormat, Integer.valueOf(value));
+        if (titleValueColor == null) {
+            return title;
+        }
+        String number = String.valueOf(value);
+        int start = TextUtils.indexOf(title, number);
+        // Skip matches that are only part of a longer number in the fixed text.
+        while (start >= 0 && !standsAlone(title, start, start + number.length())) {
+            start = TextUtils.indexOf(title, number, start + 1);
+        }
+        if (start < 0) {
+            // The format may group or localize digits; show the title without emphasis then.
+            return title;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(titleValueColor.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean standsAlone(CharSequence text, int start, int end) {
+        return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
 }
